Ad pages in the video flow request a fresh draw ad every time a page is bound. Scrolling back to an ad page throws away the ad the user already saw and loads a new one. Load results are also tied to the holder that started the request, not to the page. When a holder is reused for another ad page while a request is still running, the late result lands on the wrong page. For example, a late failure can hide an ad that did load. Each ad page should keep its loaded ad, show it again when revisited, and only ever display its own result.

Today the ad branch of onBindViewHolder does the whole ad lifecycle inline. It hides the fallback text, shows the container and calls AdUtils.showDrawAd with an anonymous DrawAdListener. That listener closes over the local holder. Its onAdLoaded clears the container and adds the view. Its onAdFailed makes the text visible and sets the container to GONE. Nothing remembers that a page already has an ad, and nothing checks that the holder still shows the page the request was made for.

The first consequence is repeated loading. RecyclerView binds a page again after its holder has been recycled, for example after the user has paged several items away and comes back. Take a list of video, ad, video, video, video. The user reaches position 1 and sees an ad. They move on to position 4 and then swipe back. If the ad holder was recycled on the way, binding position 1 runs the whole branch again. The container is emptied when the new view arrives, and a second, different ad appears. The first ad is discarded even though the user already saw it.

The second consequence is a real display bug. The listener writes to the holder it captured, whatever that holder is bound to by the time the callback fires. Suppose one AdViewHolder is bound to the ad bean at position 1 and its request is slow. The holder is recycled and bound to the ad bean at position 6, which starts a second request. The second request succeeds first and puts its view into the container. Then the first request fails, and its onAdFailed sets the text visible and the container to GONE on the same holder. Page 6 now shows the fallback text over an ad that did load. The reverse order is also possible: the stale onAdLoaded removes page 6's ad and puts page 1's ad in its place.

I want ad results to belong to the page, meaning the Forum1DataBean, and not to the holder. Keying by position is tempting because addVideos only appends and positions stay stable. But setVideos replaces the list wholesale, and a bean reference says more precisely which page a request belongs to. I key by identity instead of equality because I do not know whether Forum1DataBean defines equals, and two distinct ad slots must never share an ad. java.util.IdentityHashMap gives that directly. A set view of another IdentityHashMap via Collections.newSetFromMap tracks requests in flight. Both come from the standard library.

So the adapter keeps three identity maps. The first, loadedAds, maps a bean to the ad view loaded for it. The second, loadingAds, holds beans with a request still running. The third, adHolders, maps a bean to the AdViewHolder currently showing it. AdViewHolder gains a field for the bean it is bound to, so a holder can drop its own mapping when it is rebound or recycled. It only drops the entry if the map still points to that holder, so it cannot evict a newer holder that has taken the page over.

The callbacks stop using the captured holder. They look up adHolders.get(bean) when they fire. A success caches the view and, if some holder shows the page right now, puts the view into it. If no holder shows the page, the view waits in the cache for the next bind. A failure only touches the holder that currently shows that page, and does not cache anything, so the next bind of that page tries again. In the example above, page 1's late failure finds no holder for bean 1 and changes nothing, and page 6 keeps its ad.

Binding an ad page now unbinds the holder from any previous page and records the new one. It then checks the cache. With a cached view it only shows it. Otherwise it resets visibility as before and also empties the container, so the previous page's ad does not stay on screen while the new request runs. Then it starts a request only if loadingAds does not already contain the bean. If the user comes back to a page whose request is still running, no duplicate request is made. The running request's callback finds the new holder through adHolders.

Putting a cached view on screen needs some care because a View can have only one parent. The view may still sit in a container that has not yet been cleared. So the display helper returns early when the view is already in this holder's container. Otherwise it detaches the view from its current ViewParent if that parent is a ViewGroup, clears this container and adds the view. It also sets the text to INVISIBLE and the container to VISIBLE, in case the holder last showed a failure. That needs android.view.ViewParent as a new import.

Recycling an ad holder now removes its page mapping, clears its bound bean and empties its container before the existing super.onViewRecycled call. That releases the cached ad view from the recycled container so another holder can take it. It also means a late callback for that page will not write into a holder that is sitting in the pool. The video branch of onViewRecycled stays as it is.

setVideos replaces the data, so ads cached for the old list must not leak into the new one. It clears all three maps and increments a generation counter. Each request captures the generation at start, and both callbacks return early when it no longer matches. Without that, a request started before setVideos could complete afterwards and put a stale bean back into loadedAds, or remove a bean from loadingAds that belongs to a new request. addVideos appends without touching the caches, which is right because existing beans and their ads stay valid. When addVideos is called with no list yet, it routes through setVideos, which starts from empty maps anyway.

I am assuming the ad SDK delivers its callbacks on the main thread, as the current code already does by touching views directly from them. So I add no locking around the maps. The synchronized methods guard currentHolder for video pages, and ad pages never set it beyond clearing it, so they stay outside that.

One trade-off is that cached ad views live until the next setVideos or until the adapter goes away with its activity. Ads are interleaved among videos, so the count stays modest. Holding them for the life of the flow is the point of the change. A null view from onAdLoaded still leaves the container visible as today, and now empty even in a reused holder. It removes the bean from loadingAds, so a later bind retries.

The class header comment says ad pages simply ask showDrawAd to fill their container, and that is no longer the whole story. I update it to say each ad page keeps its ad and shows it again on later binds. The inline comment about removing a previously loaded ad view before adding a new one moves into the display helper. The comment in setVideos gains a sentence about dropping cached ads.

A test should pin down four things. A second bind of the same ad bean reuses the cached view and issues no second request. A failure callback arriving after the holder is rebound to another ad bean leaves that other page's visibility alone. setVideos empties the caches, so a callback from the old generation caches nothing. Binding a page whose request is still running issues no duplicate request. The existing tests only call setVideos and addVideos with a null activity, and the field initialisers keep working there. setVideos still refreshes every row and addVideos still reports an insertion at the end.

@@ -2,6 +2,8 @@
  * Feeds a paged video flow in which each page is either a video or a draw-style ad, with the page
  * type taken from the ordinal of the bean's ForumAdType. FlowViewHolder binds video pages, and ad
  * pages ask AdUtils.showDrawAd to fill their container, showing a fallback text if loading fails.
+ * A loaded ad belongs to its bean, not to the holder that asked for it: it is kept and shown again
+ * whenever that page is bound later, and load results only reach the holder showing that page.
  * The base class's page callbacks play the newly selected page's holder, found through the page
  * view's tag, and reset the page being left. currentHolder remembers the playing page so onPause,
  * onPlay and reset can reach it. Data comes in through setVideos, which replaces it, and
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,7 +31,11 @@
 import com.quarero.carnet.m.main.R;
 import com.quarero.carnet.m.main.util.AdUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FlowVideoAdapter extends VideoPlayAdapter<RecyclerView.ViewHolder> {
     private static final String logTag = "FlowVideoAdapter";
@@ -40,6 +47,17 @@
      * onPlay and reset do nothing there.
      */
     private FlowViewHolder currentHolder;
+    /**
+     * Ad views already loaded, keyed by the bean of their page. Identity keys keep two ad slots
+     * from ever sharing an ad.
+     */
+    private final Map<Forum1DataBean, View> loadedAds = new IdentityHashMap<>();
+    /** Beans whose ad request is still running, so a rebind does not request a second ad. */
+    private final Set<Forum1DataBean> loadingAds = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** The ad holder currently showing each bean; load callbacks deliver their result here. */
+    private final Map<Forum1DataBean, AdViewHolder> adHolders = new IdentityHashMap<>();
+    /** Bumped by setVideos so callbacks of requests made for the old list are ignored. */
+    private int adGeneration;
 
     @SuppressLint("NotifyDataSetChanged")
     public void addVideos(List<Forum1DataBean> videoList) {
@@ -80,50 +98,104 @@
         if (viewHolder instanceof FlowViewHolder){
             ((FlowViewHolder)viewHolder).bindView(bean);
         }else if (viewHolder instanceof AdViewHolder){
-            AdViewHolder holder = (AdViewHolder) viewHolder;
-            // The fallback text is hidden and the container shown before loading; onAdFailed swaps
-            // them back.
-            holder.adTextView.setVisibility(View.INVISIBLE);
-            holder.adContainer.setVisibility(View.VISIBLE);
-            AdUtils.showDrawAd(activity, new DrawAdListener() {
-                @Override
-                public void onAdClick() {
-                    LogUtils.d("翻页视频,Draw流广告:onAdClick()");
+            bindAd((AdViewHolder) viewHolder, bean);
+        }
+    }
+
+    /**
+     * Shows the ad of the given page in the holder: a cached ad is shown again, otherwise a
+     * request is started unless one for this page is still running.
+     */
+    private void bindAd(AdViewHolder holder, Forum1DataBean bean) {
+        unbindAd(holder);
+        holder.boundBean = bean;
+        adHolders.put(bean, holder);
+        View loaded = loadedAds.get(bean);
+        if (loaded != null) {
+            showAdView(holder, loaded);
+            return;
+        }
+        // The fallback text is hidden and the container shown before loading; onAdFailed swaps
+        // them back. The previous page's ad must not stay on screen while this one loads.
+        holder.adTextView.setVisibility(View.INVISIBLE);
+        holder.adContainer.setVisibility(View.VISIBLE);
+        if (holder.adContainer.getChildCount() > 0) {
+            holder.adContainer.removeAllViews();
+        }
+        if (!loadingAds.add(bean)) {
+            // The running request delivers to whichever holder shows this page when it returns.
+            return;
+        }
+        final int generation = adGeneration;
+        AdUtils.showDrawAd(activity, new DrawAdListener() {
+            @Override
+            public void onAdClick() {
+                LogUtils.d("翻页视频,Draw流广告:onAdClick()");
+            }
+
+            @Override
+            public void onAdFailed(int i) {
+                LogUtils.w("翻页视频,Draw流广告:onAdFailed(), errorCode="+i);
+                if (generation != adGeneration) return;
+                loadingAds.remove(bean);
+                // Nothing is cached, so binding this page again asks for a new ad.
+                AdViewHolder target = adHolders.get(bean);
+                if (target != null) {
+                    target.adTextView.setVisibility(View.VISIBLE);
+                    target.adContainer.setVisibility(View.GONE);
                 }
-
-                @Override
-                public void onAdFailed(int i) {
-                    LogUtils.w("翻页视频,Draw流广告:onAdFailed(), errorCode="+i);
-                    holder.adTextView.setVisibility(View.VISIBLE);
-                    holder.adContainer.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded(View view) {
+                LogUtils.d("翻页视频,Draw流广告:onAdLoaded()");
+                if (generation != adGeneration) return;
+                loadingAds.remove(bean);
+                if (view == null) return;
+                loadedAds.put(bean, view);
+                AdViewHolder target = adHolders.get(bean);
+                if (target != null) {
+                    showAdView(target, view);
                 }
-
-                @Override
-                public void onAdLoaded(View view) {
-                    LogUtils.d("翻页视频,Draw流广告:onAdLoaded()");
-                    if (view == null) return;
-                    // Holders are reused, so a previously loaded ad view is removed before the new
-                    // one is added.
-                    if (holder.adContainer.getChildCount() > 0) {
-                        holder.adContainer.removeAllViews();
-                    }
-                    holder.adContainer.addView(view);
-                }
-
-                @Override
-                public void onAdShown() {
-                    LogUtils.d("翻页视频,Draw流广告:onAdShown()");
-                }
-
-                @Override
-                public void onVideoComplete() {
-                }
-
-                @Override
-                public void onVideoPlayError() {
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onAdShown() {
+                LogUtils.d("翻页视频,Draw流广告:onAdShown()");
+            }
+
+            @Override
+            public void onVideoComplete() {
+            }
+
+            @Override
+            public void onVideoPlayError() {
+            }
+        });
+    }
+
+    /** Forgets which page the holder showed, unless another holder has taken that page over. */
+    private void unbindAd(AdViewHolder holder) {
+        if (holder.boundBean != null && adHolders.get(holder.boundBean) == holder) {
+            adHolders.remove(holder.boundBean);
+        }
+        holder.boundBean = null;
+    }
+
+    private void showAdView(AdViewHolder holder, View adView) {
+        holder.adTextView.setVisibility(View.INVISIBLE);
+        holder.adContainer.setVisibility(View.VISIBLE);
+        if (adView.getParent() == holder.adContainer) return;
+        // A view has only one parent, so a cached ad still sitting in another container is taken
+        // out of it first; holders are reused, so a previous ad view is removed as well.
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        if (holder.adContainer.getChildCount() > 0) {
+            holder.adContainer.removeAllViews();
+        }
+        holder.adContainer.addView(adView);
     }
 
     @NonNull
@@ -182,11 +254,14 @@
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        // Video holders are reset when scrolled out for reuse; ad holders only get the default
-        // recycling.
+        // Video holders are reset when scrolled out for reuse; ad holders let go of their page and
+        // of its cached ad view before the default recycling.
         if (holder instanceof FlowViewHolder){
             ((FlowViewHolder) holder).reset();
         }else if (holder instanceof AdViewHolder){
+            AdViewHolder adHolder = (AdViewHolder) holder;
+            unbindAd(adHolder);
+            adHolder.adContainer.removeAllViews();
             super.onViewRecycled(holder);
         }
     }
@@ -204,6 +279,8 @@
     public static class AdViewHolder extends RecyclerView.ViewHolder{
         public TextView adTextView;
         public FrameLayout adContainer;
+        /** The bean of the page this holder shows, or null while it is recycled. */
+        Forum1DataBean boundBean;
 
         public AdViewHolder(View itemView) {
             super(itemView);
@@ -215,7 +292,12 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setVideos(List<Forum1DataBean> videos) {
         // The list passed in is kept as is and later grown in place by addVideos, then every row
-        // is refreshed.
+        // is refreshed. Ads kept for the old list are dropped, and requests still running for it
+        // are ignored when they return.
+        adGeneration++;
+        loadedAds.clear();
+        loadingAds.clear();
+        adHolders.clear();
         this.videos = videos;
         this.notifyDataSetChanged();
     }
